Tab titles print each header's subtitle in full, however large the number is. A header with a count of 1250 puts all four digits in the highlighted part of the tab, which takes room from the title and the other tabs, although past a certain size the exact figure tells the user little.

Let a screen choose an upper limit for these counts, so that anything above it reads like "99+". Counts up to the limit, subtitles that are not numbers, and the hidden "0" should stay as they are. Screens that set no limit must see no difference. Changing the limit should refresh the titles already on display.

The tab title is put together in buildPageTitle. It takes the header's title with two trailing spaces, stops there if the subtitle is "0", and otherwise appends the subtitle plus one space and lays a HeaderTextSpan over it. Nothing between reading the subtitle and appending it looks at how long it is, so the highlighted part grows with every extra digit the header carries.

Take a header with title "Wishes" and subtitle "1250". The title string is "Wishes  ", length 8, and the subtitle string is "1250 ", length 5. The tab reads "Wishes  1250 " and the span runs from 7 to 13. With a limit of 99 I want the subtitle string to be "99+ ", length 4, so the tab reads "Wishes  99+ " and the span runs from 7 to 12. One character is a small saving here, but the point is that the width stops growing: a subtitle of "125000" gives exactly the same tab.

The natural spot for this is the single line that builds the subtitle string. Both the append and the end of the span work from that local variable, so if the shortening happens there, the span end follows without any change to the arithmetic. Shortening after the text is assembled would mean replacing characters in the builder and then correcting the offsets, which is more work and easier to get wrong.

I could ask callers to put "99+" into the header before handing it over. That spreads a display rule into the data, and whoever fills the headers probably also wants the real number for other things. The adapter already decides how a subtitle looks, including hiding "0", so the limit belongs beside that decision. The header objects stay untouched and the exact count remains available to whoever owns them.

The limit has to be optional. The birthday activity builds this adapter with its existing four arguments and then calls methods such as setHeaders and setInitialPosition; it knows nothing of a limit and should keep getting full counts. I therefore start the new field at NO_SUBTITLE_LIMIT, which is 0, and let a screen opt in through setSubtitleLimit. A setter matches how setInitialPosition already works, and it spares the constructor a fifth argument that most callers would not need.

Zero serves as the "off" value because a limit of zero has no useful meaning: every positive count would read "0+". Negative limits are just as meaningless and would produce text like "-5+". Math.max folds both into the off state, so the shortening code has one value to compare with and never sees a negative limit. Passing the constant is also how a screen goes back to full counts.

The subtitle is a String, and nothing in buildPageTitle guarantees that it holds a number. A label such as "New" has to pass through as it stands. I parse with Long.parseLong and treat a NumberFormatException as "not above the limit", so the original text is shown. The exception here is an ordinary answer to the question being asked, not a fault, so there is nothing to report. Using long rather than int means that a count beyond the int range is still shortened; a digit string too large even for long is shown in full, which is acceptable for a tab count.

The boundary needs to be strict. With a limit of 99, "99" is still exact and should appear as "99", while "100" becomes "99+". Writing "99+" for exactly 99 would claim more than is there. So the comparison is greater than, not greater or equal. A side effect worth knowing is that "100" and "99+" have the same number of characters, so at the first step past the limit the tab does not get narrower; it only stops growing.

The "0" check stays ahead of the new step and keeps reading the header's own subtitle. A header with "0" therefore still returns the bare title whether or not a limit is set, and no shortened text can ever be mistaken for it, since a shortened subtitle always ends in a plus sign. With the limit off, the helper hands back the very string it received, so the resulting text and span are the same as they are now.

Setting a limit on a pager that is already showing should be enough by itself, so the setter calls notifyDataSetChanged, which the adapter inherits. Without that, the new limit would only appear once something else made the titles be read again. I skip the call when the effective value does not change, so a screen can set the same limit repeatedly without causing needless refreshes. Whether the tab strip in use re-reads its titles on that notification still has to be checked on a device, though it probably does. Like any adapter notification, it belongs on the main thread.

Two comments need attention. The class description says the subtitle is joined and styled, and it should now mention that large counts can be shortened. The worked example above the setSpan call, with "Hi" and "12", is still correct, but a reader may wonder whether the offsets hold for a shortened subtitle, so I add a line saying that the lengths are measured after shortening.

A test should pin down the text and the span range together, because the span is the part that would silently go wrong. With no limit, "1250" appears in full. With 99, the cases are "99", "100", "1250", "New" and "0", expecting the first unchanged, the next two as "99+", "New" unchanged and the last with no highlight at all. One more case sets a limit and then passes 0 or a negative number, and expects the full count back. A registered DataSetObserver can confirm one notification for a real change and none for a repeated value.

@@ -3,6 +3,8 @@
  * Position 0 shows the wish page, position 1 the birthday message page, and every later position
  * repeats the wish page, all built from one category and subcategory. buildPageTitle joins each
  * header's title and subtitle, styling the subtitle with HeaderTextSpan unless it is "0".
+ * A screen may set a subtitle limit, and counts above it are then shortened to the limit
+ * followed by a plus sign, for example "99+". Without a limit every subtitle is shown in full.
  */
 package com.application.ui.adapter;
 
@@ -24,6 +26,14 @@
 
 	private final static String TAG = MotherHeaderTabPagerAdapter.class.getSimpleName();
 
+	/**
+	 * Pass this to setSubtitleLimit to show every subtitle in full, which is also the default.
+	 */
+	public final static int NO_SUBTITLE_LIMIT = 0;
+
+	/** Follows the limit in a shortened subtitle. */
+	private final static String LIMIT_SUFFIX = "+";
+
 	private ArrayList<MotherHeader> headers;
 	private String category;
 	private String subcategory;
@@ -32,6 +42,11 @@
 	 * until a negative value arrives.
 	 */
 	private int initialPosition;
+	/**
+	 * Largest count a tab shows exactly. Never negative, and NO_SUBTITLE_LIMIT turns the
+	 * shortening off.
+	 */
+	private int subtitleLimit = NO_SUBTITLE_LIMIT;
 
 	public MotherHeaderTabPagerAdapter(FragmentManager fm, ArrayList<MotherHeader> headers, String category, String subcategory) {
 		super(fm);
@@ -97,6 +112,26 @@
 		return buildPageTitle(position);
 	}
 
+	/**
+	 * Returns the subtitle as the tab should show it: the limit and a plus sign for a count
+	 * above the limit, the given text in every other case.
+	 */
+	private String limitSubtitle(String subtitle) {
+		if (subtitleLimit == NO_SUBTITLE_LIMIT || !isAboveLimit(subtitle))
+			return subtitle;
+
+		return subtitleLimit + LIMIT_SUFFIX;
+	}
+
+	private boolean isAboveLimit(String subtitle) {
+		try {
+			return Long.parseLong(subtitle) > subtitleLimit;
+		} catch (NumberFormatException e) {
+			// the subtitle is a label and not a count, so no limit applies to it
+			return false;
+		}
+	}
+
 	public SpannableStringBuilder buildPageTitle(int position) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		String title = headers.get(position).getTitle() + "  ";
@@ -105,19 +140,40 @@
 		if (headers.get(position).getSubtitle().equalsIgnoreCase("0"))
 			return builder.append(title);
 
-		String subtitle = headers.get(position).getSubtitle() + " ";
+		// shortened before it is appended, so the span below is measured on the text shown
+		String subtitle = limitSubtitle(headers.get(position).getSubtitle()) + " ";
 
 		builder.append(title);
 		builder.append(subtitle);
 
 		// With title "Hi" the text is "Hi  " (length 4). Subtitle "12" becomes "12 " (length 3),
 		// so the span runs from 3 to 7, covering the space before "12" and the subtitle itself.
+		// With a limit of 99, subtitle "1250" becomes "99+ " (length 4) and the span runs
+		// from 3 to 8.
 		builder.setSpan(new HeaderTextSpan(), title.length() - 1,
 				title.length() + subtitle.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
 	}
 
+	/**
+	 * Sets the largest count that tabs show exactly. With a limit of 99 the subtitle "99" stays
+	 * as it is and "100" is shown as "99+". Subtitles that are not numbers are never shortened.
+	 * Notifies the pager when the limit changes, so that the titles are read again.
+	 *
+	 * @param limit the largest exact count; NO_SUBTITLE_LIMIT or a negative value shows every
+	 *              subtitle in full
+	 */
+	public void setSubtitleLimit(int limit) {
+		int newLimit = Math.max(limit, NO_SUBTITLE_LIMIT);
+
+		if (newLimit == subtitleLimit)
+			return;
+
+		this.subtitleLimit = newLimit;
+		notifyDataSetChanged();
+	}
+
 	public void setInitialPosition(int position){
 		this.initialPosition = position;
 	}
